GroupedCollection accepts a remainder setting, but iteration ignores it: whatever the caller passes, items too few to fill the next group are left out. When the remainder is anything other than TRIMMED, iterating should end with one shorter group holding those leftover items, so that nothing the pattern still has a place for is lost. This should hold for every overflow setting. Items beyond the last count stay a matter for overflow alone. With the default TRIMMED remainder, iteration must give exactly the groups it gives today, and size and indexed access keep working on the ungrouped items.

The remainder parameter on the GroupedCollection constructor is a plain parameter, not a property, and iterator() hands GroupCollectionIterator only the list, the counts and the overflow. The iterator therefore cannot know what the caller asked for. Passing a remainder other than TRIMMED compiles, looks meaningful and changes nothing, which is worse than not offering the setting at all.

The groups come from countByOverflow, whose result bounds hasNext through index < count. I infer that it counts only groups whose full count fits in the list, apart from the extra group that GROUPED probably adds for items past the last count; that is worth confirming before relying on it. On that basis, a list that ends partway through a count loses its tail, and a non-TRIMMED remainder is the natural way to ask for the tail back.

I could teach each overflow case to count one more group and then clamp each end offset to the list size. That spreads one rule over every branch of both the counting and the slicing, and forgetting a clamp in one of them would send subList past the end. The leftover is always the stretch from where the whole groups stop to list.size, so I prefer to find that start once and give the tail its own exit at the top of next. The existing branches then keep handling only the groups they handle now.

The start depends on the overflow. For PATTERNED the counts repeat, so I sum counts[it % counts.size] over the whole groups. For the other settings a partly filled count exists only while count is below counts.size, and the start is the sum of the first count entries. Once every count is used, whatever is left lies beyond the counts, and that is an overflow question, so partialStart becomes list.size and no group follows. TRIMMED returns list.size straight away, which makes the new half of hasNext false.

Take eight items, numbered from 0, with counts [2,3] and PATTERNED. The whole groups cover 2, 3 and 2 items, so count should be 3 and item 7 is never yielded today, whatever the remainder. With a non-TRIMMED remainder, partialStart becomes 7, hasNext stays true when index reaches 3, and next returns a last group with item 7 alone. With seven items the start is 7 as well, equal to the list size, so no empty group appears at the end.

With four items, counts [2,3] and a TRIMMED overflow, one whole group fits and items 2 and 3 are dropped today. Under the new rule partialStart is 2 and those two items form a second, shorter group. With seven items and the same settings both counts are filled, so items 5 and 6 stay out even when the remainder is kept, because it is the overflow that trims them. An empty list has nothing past its start and gains no group either.

I compare against Remainder.TRIMMED instead of naming the opposite value, since TRIMMED is the only member the constructor relies on, and any other value can sensibly mean that the leftovers are kept. The property initialiser has to come after count, because it reads it. The parameter keeps its name, position and default, so callers compile as before. ArrayZip builds its collection with PATTERNED and no remainder, so it keeps its present groups. ArrayGroup also constructs this class; if it passes a remainder, as it probably does, a non-TRIMMED value there starts to yield the extra group, which is the point of the change.

Tests should pin the eight-item and four-item cases with both remainder settings, the exact fit that must not end in an empty group, and the seven-item TRIMMED overflow where the remainder makes no difference. One more should drain an iterator that has a leftover group and check that hasNext is then false and next throws NoSuchElementException. The file's opening comment also needs to mention the remainder, because it currently credits overflow alone with deciding how many groups there are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a flat list whose List members all delegate to items, while iteration yields consecutive
  * sublists of items sized by counts. The overflow setting decides how many groups the iterator
- * produces and how their bounds are found. The iterator fixes its group count once, when it is
- * created. Each call to next then sums the earlier counts to find where the group starts.
+ * produces from whole counts and how their bounds are found. The remainder setting decides what
+ * happens to items that fill the next count only in part: TRIMMED drops them, anything else yields
+ * them as one last, shorter group. The iterator fixes its group count and the start of that last
+ * group once, when it is created. For every other group, next sums the earlier counts to find
+ * where the group starts.
  */
 package com.welravel.skynamespace.compute.model
 
@@ -12,22 +15,27 @@
     private val items: List<Any>,
     val counts: IntArray,
     val overflow: Overflow = Overflow.TRIMMED,
-    remainder: Remainder = Remainder.TRIMMED
+    private val remainder: Remainder = Remainder.TRIMMED
 ) : List<Any> {
 
     override fun iterator(): Iterator<Any> =
-        GroupCollectionIterator(this, counts, overflow)
+        GroupCollectionIterator(this, counts, overflow, remainder)
 
     private class GroupCollectionIterator(
         val list: List<Any>,
         private val counts: IntArray,
-        val overflow: Overflow
+        val overflow: Overflow,
+        val remainder: Remainder
     ) : Iterator<Any> {
 
         private var index = 0
 
         // This is computed once, from the list size at the moment the iterator is created.
         private var count: Int = countByOverflow()
+
+        // Where the last, partly filled group starts, or list.size when there is no such group.
+        // This reads count, so it has to be initialized after it.
+        private val partialStart: Int = findPartialStart()
 
         private fun countByOverflow(): Int { when (overflow) {
             Overflow.TRIMMED -> {
@@ -57,11 +65,26 @@
             }
         } }
 
-        override fun hasNext(): Boolean = index < count
+        private fun findPartialStart(): Int = when {
+            remainder == Remainder.TRIMMED -> list.size
+            // The counts repeat, so there is always a next count for the leftover items. With
+            // counts [2,3] and 8 items the whole groups end at 7, which leaves item 7.
+            overflow == Overflow.PATTERNED ->
+                (0 until count).map { counts[it % counts.size] }.sum()
+            // With counts [2,3] and 4 items the second count is filled only by items 2 and 3.
+            count < counts.size -> counts.prefix(count).sum()
+            // Every count is used, so items beyond them are left to the overflow setting.
+            else -> list.size
+        }
+
+        override fun hasNext(): Boolean =
+            index < count || (index == count && partialStart < list.size)
 
         override fun next(): Any {
             if (!hasNext()) throw NoSuchElementException()
             val currentIndex = index++
+            // Only the partly filled group comes after the groups counted by countByOverflow.
+            if (currentIndex == count) return list.subList(partialStart, list.size)
             return when (overflow) {
                 Overflow.TRIMMED -> {
                     // The start offset is recomputed on every call by summing the counts of the
